The free-space check always measures the root of shared external storage, and it returns -1 whenever that storage is not mounted. From API 29 the app's media folders may live in app-specific external storage or fall back to internal storage, so a download into them can be judged against the wrong volume. It can also be reported as "no storage" while the folder is perfectly writable. Callers need a way to ask how much room is left where a given directory, or the app's own folder tree, actually lives. The existing no-argument check must keep behaving exactly as it does today.

Today the only free-space query is the no-argument getAvailableSpaceMb. It first asks isSdCardMounted, which accepts only MEDIA_MOUNTED. It then builds a StatFs on Environment.getExternalStorageDirectory and multiplies getBlockSize by getAvailableBlocks, reducing the product to whole megabytes. Any other storage state yields -1. So the number always describes one particular volume, the shared external storage root, regardless of where the app writes.

That was adequate while the app folder sat directly under that root. The directory setup no longer guarantees this. Up to API 28 the folder is created under the root of shared external storage. From 29 on it goes into the app-specific external files area, or into internal files when that area is unavailable. In the internal fallback the media directories are on a volume the current check never looks at. The check will even answer -1, because the very condition that forced the fallback usually means external storage is not mounted. A media download thread relies on this number, so the gap matters in practice.

Take a device on API 29 with external storage unmounted. Under the present lines getAvailableSpaceMb() returns -1, although the recorded video directory sits in internal files and can be written to. Under the new lines getAppDirAvailableSpaceMb looks at the recorded video path, builds a StatFs there and reports the internal volume. With 4096-byte blocks and 262144 available, that is 1073741824 bytes, or 1024 MB.

I do not want to change what the existing method returns. Callers already treat its -1 as "external storage not mounted", and its comment says callers must tell that apart from 0 MB free. Redirecting it to some other volume would silently change what those callers get. So the old body stays as it is. Its comment turns into a javadoc that states plainly it only covers the shared root, and it points to the new queries.

The core addition is an overload, getAvailableSpaceMb(String path), that reports free megabytes on the volume holding that path. StatFs needs a path that exists, but a recorded directory may have been deleted; that is exactly the case createAppDirs exists to repair. Failing in that case would be unhelpful, since a directory about to be recreated lands on the same volume as its nearest existing ancestor. So a small helper resolves the path to its absolute form and walks up through getParentFile until something exists. For a deleted video folder inside the internal files area, the walk stops at the app folder or at the files directory above it. Either gives the same answer.

The overload returns -1 in three situations. The first is a null path. The second is when no ancestor exists; for an absolute path that cannot really happen, because the filesystem root exists, but the helper can return null and I handle it. The third is when StatFs throws IllegalArgumentException, which it does when the underlying statfs call fails, for example on a volume that disappears between the existence check and the call. In that last case I log the directory through AppLog.info with the same "CCKit" prefix the setup code uses. So -1 keeps one meaning across both methods: the volume could not be measured. It is never confused with a real zero.

For the byte count I add a private conversion helper. On JELLY_BEAN_MR2 and later it uses getAvailableBytes. Otherwise it uses the deprecated block size times available blocks, cast to long before multiplying, then divided by 1024 twice just like the old method. The deprecated int getters can misreport very large volumes, and the new query has no legacy result to preserve, so it takes the accurate API where the platform offers one. I considered routing the old method through this helper as well. I kept it apart so that its result stays exactly what it computes today, on every device.

Most callers do not want to pass a path around. They want to know whether the app's own folder has room. So getAppDirAvailableSpaceMb picks the first recorded path among StoragePaths.localVideoDir, localPhotoDir, cutVideoDir, localBinDir and finally localDir, and delegates to the overload. The four media fields are all created as children of the app folder, so any of them identifies the same volume; videos come first only because they are the largest writes. localDir comes last because the setup code does not assign it, and I cannot assume it shares the app folder's volume. It only serves when nothing else is recorded. If nothing at all is recorded, for example before initAppDirs has run or when it was called with every subdirectory name null, the method returns -1 rather than guessing at a location.

That all-null case really occurs: a test calls initAppDirs with a context lacking external storage and null for every subdirectory name. Subdirectory fields are left at their previous values in that case, so the result depends on what an earlier call recorded. That is consistent with how createAppDirs treats the same fields, acting only on paths that have been set.

I also add hasEnoughSpace(String path, long requiredMb). Every caller of a -1-capable number otherwise has to repeat the same two comparisons, and forgetting the first one turns "cannot measure" into "plenty of room" whenever requiredMb is -1 or less. The helper returns true only when the measured value is non-negative and at least requiredMb. For example, with 1024 MB free and 500 required it answers true. With 1024 free and 2048 required it answers false. When the volume cannot be measured it answers false even for a requirement of 0.

Two comments have to follow. The file header currently promises "a free-space check" in the singular. I reword it to describe both kinds of query and to state that from API 29 the tree may sit in app-specific or internal storage. The comment above the API-level branch in initAppDirs gains a sentence explaining why free space for that folder must be read from its own volume. No behaviour there changes: the same directories are created and the same StoragePaths fields are written.

Compatibility is straightforward. The existing no-argument call keeps its signature and result, so the download thread behaves as before until it chooses to switch. A call with no arguments and a call with one String cannot be ambiguous, even for a literal null. Nothing in initNoHttp, getCacheDirPath, createAppDirs or isSdCardMounted is touched. Build is already imported, so the version check needs no new import, and StatFs, File and AppLog are already in use.

A test should pin down several things. The overload returns a non-negative value for a path whose last segments do not exist yet, because the ancestor walk reaches an existing directory. It returns -1 for null. getAppDirAvailableSpaceMb returns -1 when no StoragePaths field is set. After initAppDirs with a context whose external files directory is null, it returns the internal volume's figure and not -1. hasEnoughSpace must be false whenever the measurement is -1, including a requirement of zero. Finally, the old getAvailableSpaceMb() must still return -1 whenever the storage state is anything other than MEDIA_MOUNTED.

@@ -1,9 +1,12 @@
 /*
  * Prepares storage for the app: NoHttp's disk cache and timeouts, the app's media directories, and
- * a free-space check. initAppDirs builds the directory tree and records each absolute path in
+ * free-space checks. initAppDirs builds the directory tree and records each absolute path in
  * static StoragePaths fields. createAppDirs later recreates whichever recorded paths no longer
  * exist, so it only acts on paths that have been set. getCacheDirPath supplies the cache directory
- * used by initNoHttp, preferring external cache over internal.
+ * used by initNoHttp, preferring external cache over internal. getAvailableSpaceMb() measures the
+ * shared external storage root, while the path-based variant and getAppDirAvailableSpaceMb measure
+ * the volume that actually holds a directory, which from API 29 may be app-specific external
+ * storage or internal storage.
  */
 package com.garvevel.util;
 
@@ -111,7 +114,8 @@
         File appDir = null;
         // Up to API 28 the app folder sits at the root of shared external storage. From 29 it
         // lives in the app-specific external files area, or in internal files when that area is
-        // unavailable.
+        // unavailable. Free space for this folder therefore has to be read from the volume that
+        // holds it, not from the shared storage root; getAppDirAvailableSpaceMb does that.
         if (android.os.Build.VERSION.SDK_INT <= 28) {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             appDir = new File(rootPath + File.separator + appDirName);
@@ -167,7 +171,10 @@
     }
 
 
-    //sdcard可用空间
+    /**
+     * sdcard可用空间：只统计共享外部存储根目录所在的卷。
+     * 应用目录可能位于其他卷，此时应使用 getAvailableSpaceMb(String) 或 getAppDirAvailableSpaceMb()。
+     */
     public static long getAvailableSpaceMb() {
         if (isSdCardMounted()) {
             File externalDir = Environment.getExternalStorageDirectory();
@@ -185,6 +192,61 @@
     }
 
     /**
+     * 指定路径所在存储卷的可用空间(MB)，无法统计时返回-1
+     */
+    public static long getAvailableSpaceMb(String path) {
+        if (path == null) {
+            return -1;
+        }
+        // StatFs needs an existing path. A directory that is missing or about to be created lives
+        // on the same volume as its nearest existing parent.
+        File dir = findExistingPath(new File(path));
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            return toAvailableMb(sf);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the underlying statfs call fails, for example on a volume that
+            // has just been unmounted. -1 keeps the same meaning as above: nothing could be measured.
+            AppLog.info("CCKit statfs failed:" + dir.getAbsolutePath());
+            return -1;
+        }
+    }
+
+    /**
+     * 应用目录所在存储卷的可用空间(MB)，尚未记录任何目录时返回-1
+     */
+    public static long getAppDirAvailableSpaceMb() {
+        // The media directories are all children of the app folder, so the first recorded one
+        // identifies its volume. localDir is only a last resort because it is not created by
+        // initAppDirs.
+        String[] candidates = {
+                StoragePaths.localVideoDir,
+                StoragePaths.localPhotoDir,
+                StoragePaths.cutVideoDir,
+                StoragePaths.localBinDir,
+                StoragePaths.localDir
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return getAvailableSpaceMb(candidate);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定路径所在存储卷是否至少有requiredMb可用空间，无法统计时返回false
+     */
+    public static boolean hasEnoughSpace(String path, long requiredMb) {
+        long availableMb = getAvailableSpaceMb(path);
+        // A volume that cannot be measured never counts as having room, whatever is required.
+        return availableMb >= 0 && availableMb >= requiredMb;
+    }
+
+    /**
      * 是否存在SD卡
      */
     public static boolean isSdCardMounted() {
@@ -196,4 +258,30 @@
             return false;
         }
     }
+
+    /**
+     * 返回路径本身或其最近的已存在上级目录
+     */
+    private static File findExistingPath(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 将StatFs的可用空间换算为整MB
+     */
+    private static long toAvailableMb(StatFs sf) {
+        long availableBytes;
+        // The long-based API avoids the int limits of the deprecated block getters on large
+        // volumes; older platforms fall back to block size times available blocks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBytes = sf.getAvailableBytes();
+        } else {
+            availableBytes = (long) sf.getBlockSize() * sf.getAvailableBlocks();
+        }
+        return availableBytes / 1024 / 1024;
+    }
 }
